The ad-plugin version tests and the test that breaks the plugin entry classes are full of copy-paste. Every check of which plugin file init prepared repeats the same prepare call and the same two assertions on path and plugin version. The entry-class test swaps three map entries and restores them by hand, one line per apk. A future plugin or version case means copying more of these lines, and a forgotten restore would leak into later tests. I want these shared steps written once, with every existing check kept and failures that say which value was wrong.

The version tests all follow one shape. They optionally write a record with `record`, call `prepare()`, and then check `info.apkPath` against an expected file and `info.pluginVersion` against an expected version with a delta of 0. That pair of assertions appears twice in `withoutUsableRecordTheBundledPluginIsCopied`, once in `recordedNewerPluginIsKept` and once inside the loop of `recordedPluginNotNewerIsReplacedByTheBundledOne`. Only the expected path and version change between them. The first case in `withoutUsableRecordTheBundledPluginIsCopied` also checks `info.sdkVersion`, and none of the others does.

The repeated pair has a practical cost beyond length. Both assertions are bare `assertEquals` calls with no message. When one fails, the report shows two values and a line number, and the reader has to open the test to tell whether the path or the version was wrong. A path mismatch at least shows two file names. A version mismatch shows only "expected:<1.0> but was:<2.0>".

I want one helper that calls `prepare()`, asserts the path and the plugin version with a short message each, and returns the `ProgressInfo` so a caller can check more fields. The first case in `withoutUsableRecordTheBundledPluginIsCopied` still needs `sdkVersion`, so it keeps `info` and asserts `assertEquals(1, info.sdkVersion)` after the helper returns. The other three places do not use `info` afterwards, so they call the helper and ignore its result. The loop in `withoutUsableRecordTheBundledPluginIsCopied` currently reassigns `info = prepare()`. With the helper, the outer `info` is assigned only once, which reads more honestly.

I considered making the helper also take an expected `sdkVersion` so that every case checks it. That would add a check on the newer plugin copied from `NEWER_AD_PLUGIN`, and nothing in the file states what `sdkVersion` that file reports. Putting that value into the tests would be guesswork. The helper therefore checks only what the present tests already check, and the one `sdkVersion` check stays where it is.

Here is an example of the behaviour under both forms. After `record("/no/such/plugin.apk", 3.0)`, the present loop calls `prepare()` and expects `bundled.getAbsolutePath()` and `1.0`. The new loop calls the helper with the same two values, and the helper makes the same two comparisons in the same order, path first. The helper is followed by the same `assertTrue(bundled.exists())`.

In `recordedPluginNotNewerIsReplacedByTheBundledOne`, for the recorded value 0.5, the present lines expect `cached.getAbsolutePath()` and `1.0` and then compare bytes with `BUNDLED_AD_PLUGIN`. The new lines keep the byte comparison untouched after the helper call.

The order of assertions changes in one spot only. In the first case of `withoutUsableRecordTheBundledPluginIsCopied`, `sdkVersion` is now checked after `pluginVersion` instead of between path and version. All three checks still run whenever the test passes. Only the first failure reported for a wrong plugin could differ, so nothing is loosened.

The messages need care. JUnit's `Assert.assertEquals` has overloads that take a leading message, both for objects and for doubles with a delta. The file statically imports `assertEquals`, which covers every overload. "apkPath" and "pluginVersion" are enough to name the field that failed. A missing config still fails the helper clearly: the comment in `prepare()` says an empty `ProgressInfo` with no `apkPath` comes back, so the path assertion reports the expected file against null.

The second piece of duplication is in `notInitableEntryClassIsAnErrorOnlyWhereTheListenerSaysSo`. It reaches the private static `applications` map of `PluginRegistry` by reflection. It puts `"java.lang.Object"` under `"sdkPlugin.apk"`, `"SignsdkPlugin.apk"` and `"SelectSharePlugin.apk"`, saving each old value in its own local (`ad`, `sign`, `share`). The finally block then puts each back by name. Adding a fourth apk means touching three places, and a mistake in the restore outlives the test, because, as the existing comment says, the map outlives it. `TestSdk.reset` probably does not rebuild that map; the test's own comment implies as much.

I want the reflection lookup in one small method. Beside it go one method that swaps a class name in for a list of apks and returns the previous names keyed by apk, and one that puts those names back. The test then states its intent in one call with the three apk names, and the finally block restores everything with one call.

The restore must behave exactly like the present lines. Today, if an apk had no entry, `put` returns null, and the finally block puts null back under that key. The new saved map is a `HashMap`, which accepts null values. Putting it back with `putAll` performs the same puts, nulls included. Whatever `applications` really is, it receives the same `put` operations as before, just driven from a loop. The order of the puts among the three apks does not matter for a map. The lookup through reflection now happens twice, once to replace and once to restore. Both reads return the same static field, so the same map object is changed and restored.

This needs `java.util.HashMap` imported next to `Arrays` and `Map`. `Field` and `PluginRegistry` stay in use inside the new lookup method. The `@SuppressWarnings("unchecked")` annotation moves from the local variable to that method, because the unchecked cast now happens in its return statement.

The comments have to stay true. The note explaining that `applications` is private, static and maps an apk name to an entry class name moves to the lookup method. The note in the test about why `java.lang.Object` makes the entry not initable stays in the test. The sentence about the finally block putting the names back now refers to the restore call, and the reason, that the map outlives each test, sits on the restore method.

Nothing about what the tests assert changes. Every assertion on `listener.error`, `listener.finished`, the sign facade's version and the plugin service is left where it is. The test methods keep their names, so anything that selects tests by name still finds them. A later test that breaks a different apk's entry class, or a new cached-versus-bundled case, can reuse the helpers instead of copying lines again.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -210,20 +211,40 @@
         assertEquals("stand-in com.kuaiyan.kydatastatistics.application.DataStatisticsApplication, extention=x", KuaiyanAppDataStatisticsSdk.getInstance().getSdkInfo());
     }
 
-    @Test
-    public void notInitableEntryClassIsAnErrorOnlyWhereTheListenerSaysSo() throws Exception {
-        // applications is private and static and maps an apk name to the class name of its entry;
-        // the test reaches it by reflection.
+    /**
+     * applications is private and static and maps an apk name to the class name of its entry; the
+     * tests reach it by reflection.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> entryClassNames() throws Exception {
         Field field = PluginRegistry.class.getDeclaredField("applications");
         field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, String> classNames = (Map<String, String>) field.get(null);
+        return (Map<String, String>) field.get(null);
+    }
+
+    /**
+     * Gives each named apk the entry class className and returns the names they had before, keyed
+     * by apk. An apk that had no entry maps to null, so restoring puts null back for it.
+     */
+    private static Map<String, String> replaceEntryClasses(String className, String... apks) throws Exception {
+        Map<String, String> classNames = entryClassNames();
+        Map<String, String> previous = new HashMap<>();
+        for (String apk : apks) {
+            previous.put(apk, classNames.put(apk, className));
+        }
+        return previous;
+    }
+
+    /** Puts back the names replaceEntryClasses returned, since the map outlives each test. */
+    private static void restoreEntryClasses(Map<String, String> previous) throws Exception {
+        entryClassNames().putAll(previous);
+    }
+
+    @Test
+    public void notInitableEntryClassIsAnErrorOnlyWhereTheListenerSaysSo() throws Exception {
         // With java.lang.Object as the entry class, the loaded object implements none of the init
-        // interfaces. put returns the old names, and the finally block puts them back, since the
-        // map outlives this test.
-        String ad = classNames.put("sdkPlugin.apk", "java.lang.Object");
-        String sign = classNames.put("SignsdkPlugin.apk", "java.lang.Object");
-        String share = classNames.put("SelectSharePlugin.apk", "java.lang.Object");
+        // interfaces. The finally block puts the old names back.
+        Map<String, String> previous = replaceEntryClasses("java.lang.Object", "sdkPlugin.apk", "SignsdkPlugin.apk", "SelectSharePlugin.apk");
         try {
             // Even when the entry class cannot be initialised, the plugin service is still
             // started, as checked below.
@@ -244,9 +265,7 @@
             assertEquals("sdk inner error ! object not initableclass java.lang.Object", listener.error);
             assertEquals(0, listener.finished);
         } finally {
-            classNames.put("sdkPlugin.apk", ad);
-            classNames.put("SignsdkPlugin.apk", sign);
-            classNames.put("SelectSharePlugin.apk", share);
+            restoreEntryClasses(previous);
         }
     }
 
@@ -312,6 +331,17 @@
         return PluginConfigManager.getInstance().getConfig("sdkPlugin.apk");
     }
 
+    /**
+     * Prepares the ad plugin and checks the file and plugin version init chose. Returns what was
+     * prepared for any further checks.
+     */
+    private ProgressInfo assertPrepared(String apkPath, double pluginVersion) {
+        ProgressInfo info = prepare();
+        assertEquals("apkPath", apkPath, info.apkPath);
+        assertEquals("pluginVersion", pluginVersion, info.pluginVersion, 0);
+        return info;
+    }
+
     private File copyOfNewerPlugin() throws Exception {
         // The test gets a temporary copy, because init may overwrite the file at the recorded
         // path.
@@ -325,10 +355,8 @@
         File bundled = new File(SDKConfigUtils.getPluginDir(app, "sdcard"), "sdkPlugin.apk");
         // With no record in preferences, init copies the bundled plugin into the plugin dir and
         // reads sdkVersion 1 and pluginVersion 1.0 from it.
-        ProgressInfo info = prepare();
-        assertEquals(bundled.getAbsolutePath(), info.apkPath);
+        ProgressInfo info = assertPrepared(bundled.getAbsolutePath(), 1.0);
         assertEquals(1, info.sdkVersion);
-        assertEquals(1.0, info.pluginVersion, 0);
 
         File notAnApk = File.createTempFile("plugin", ".apk");
         // Both a missing file and an empty file that is not an apk are recorded at 3.0, above the
@@ -337,9 +365,7 @@
         for (String path : new String[] {"/no/such/plugin.apk", notAnApk.getAbsolutePath()}) {
             bundled.delete();
             record(path, 3.0);
-            info = prepare();
-            assertEquals(bundled.getAbsolutePath(), info.apkPath);
-            assertEquals(1.0, info.pluginVersion, 0);
+            assertPrepared(bundled.getAbsolutePath(), 1.0);
             assertTrue(bundled.exists());
         }
     }
@@ -349,9 +375,7 @@
         File newer = copyOfNewerPlugin();
         // Recorded at 2.0, above the bundled 1.0, so init keeps this file instead of copying.
         record(newer.getAbsolutePath(), 2.0);
-        ProgressInfo info = prepare();
-        assertEquals(newer.getAbsolutePath(), info.apkPath);
-        assertEquals(2.0, info.pluginVersion, 0);
+        assertPrepared(newer.getAbsolutePath(), 2.0);
         // The loaded package's versionName shows that the recorded file was actually loaded, not
         // just chosen.
         assertEquals("2.0", DLPluginManager.getInstance(app).getPackage("solvetra.kuaiyan.com.pluginsdk").packageInfo.versionName);
@@ -365,9 +389,7 @@
         for (double recorded : new double[] {0.5, 1.0}) {
             File cached = copyOfNewerPlugin();
             record(cached.getAbsolutePath(), recorded);
-            ProgressInfo info = prepare();
-            assertEquals(cached.getAbsolutePath(), info.apkPath);
-            assertEquals(1.0, info.pluginVersion, 0);
+            assertPrepared(cached.getAbsolutePath(), 1.0);
             assertArrayEquals(Files.readAllBytes(BUNDLED_AD_PLUGIN.toPath()), Files.readAllBytes(cached.toPath()));
         }
     }
